This 14-cell template always splits its first four columns at 30% / 30% / 40% of the height and its fifth column at 57% / 43%. The only way to get the same five-column, alternating arrangement with different proportions is to copy the whole class and change two numbers. We want a way to choose those two proportions when the view is created. Values that would give the tall cells or the fifth-column cells no height should be rejected immediately. Creating the view with only a context must keep producing exactly today's grid.

The layout is built from two height fractions, both hard-coded inside layoutItems. `leftTopH` is `(int) (y * 0.3f)`. It sets the height of every short cell, and through `tallH = y - 2 * leftTopH` it also sets the height of every tall cell and the position of every seam in the first four columns. The fifth column splits once at `lastTopH = (int) (y * 0.57f)`, and its lower cell takes `y - lastTopH`. Every other height in the method is derived from these two values, so they are the only knobs. Right now they cannot be turned from outside.

To offer a variant with a shorter or taller band of short cells, or a different split in the last column, someone today would duplicate the class and change the literals. That would copy fourteen blocks of identical border and placement code for two numbers. The natural fix is to hold the two fractions in the view and have layoutItems read them instead of the literals.

I'll add a second constructor that takes a context, a short-cell ratio and a last-column top ratio. The values go into two final fields. The existing one-argument constructor delegates to it with public default constants of 0.3f and 0.57f. The factory builds this view with `new Layout1433View(context)`, so that call keeps compiling and keeps getting the same grid. With the default, `y * shortRatio` is the same float expression as `y * 0.3f`, so every cell size and position is bit-for-bit unchanged. At y = 1000 the heights are still 300, 300 and 400, and the last column is still 570 over 430.

I considered setters instead of constructor arguments. A setter would need a re-layout hook, and whether LayoutView offers one still has to be checked. A fixed-at-construction value fits the way the factory builds one view per layout id. I also considered making the border fractions follow the ratios. Those fractions (0.33/0.67, 0.5/0.5) are paired across seams and are not tied to the 0.3 height today. Coupling them to the ratios would change the border behaviour of the default grid, which is not asked for, so they stay as they are.

Validation matters because the structure assumes two short cells plus a positive tall remainder in each of the first four columns. If shortRatio reached 0.5, `tallH` would be zero or, after truncation, one pixel. Above 0.5 it would go negative, and FrameLayout.LayoutParams would receive a negative height, which Android reads as a special match/wrap constant rather than a size. So shortRatio must lie strictly between 0 and 0.5, and lastTopRatio strictly between 0 and 1. I'll write the checks as `!(r > 0f && r < limit)` so that NaN is also rejected, and throw IllegalArgumentException with the offending value. The checks run in the constructor right after `super(context)`. That is the earliest Java allows, so a bad value fails when the view is created rather than when it is laid out.

One ordering risk is that the fields are assigned after `super(context)` returns. If LayoutView's constructor itself called layoutItems, the fields would still be zero at that point. It probably does not, because layoutItems depends on `x` and `y`, which look like the container size and are presumably known only after construction. That still has to be checked against LayoutView.

Several comments in the method quote concrete pixel values: 300, 400 and 700, 600, 570, 430. These are correct for the defaults but not for custom ratios. Rather than rewrite every example, I'll state once in the method's javadoc that the example heights assume the default ratios. I'll reword the two comments that name the fractions themselves, the "30%" near `leftTopH` and the "57%" near `lastTopH`, so they refer to the configurable value and give the percentage as the default.

One comment makes a claim that custom ratios actually break: column 2's seams "therefore never meet" column 1's seams. Column 1's seams sit at s and 2s, and column 2's sit at y - 2s and y - s, where s is leftTopH. With shortRatio 0.25 and y = 1000, s is 250 and tallH is 500. Column 1's seams are then at 250 and 500, and column 2's at 500 and 750, so both columns share a seam at 500. The statement holds only for the default, so the comment will say that and give 0.25 as the counter-example. The non-meeting is a visual choice rather than something the code depends on. Nothing else changes with it: restH still equals leftTopH, and every column still ends exactly at y because the tall cell is a remainder.

Two examples show the difference. With the one-argument constructor at x = 1000, y = 1000, nothing changes: short cells are 300, tall cells 400, the last column splits 570/430, and the columns start at 0, 200, 400, 600 and 800. With shortRatio 0.25 and lastTopRatio 0.5 at the same size, short cells are 250 and tall cells 500. Columns 1 and 3 hold cells at 0, 250 and 500, while columns 2 and 4 hold cells at 0, 500 and 750. The fifth column is 500 over 500. The widths are untouched.

Tests should pin down the following. The default constructor yields the same fourteen rectangles as before. A custom ratio moves the seams as computed above while every column still ends at y, and the fifth column still spans `x - 4 * (x / 5)`. Ratios of 0, 0.5, 1, a negative value and NaN are each rejected with IllegalArgumentException, and values just inside the bounds are accepted.

@@ -18,21 +18,48 @@
 
 public class Layout1433View extends LayoutView {
 
+    /** Default height fraction of each short cell in the first four columns. */
+    public static final float DEFAULT_SHORT_RATIO = 0.3f;
+    /** Default height fraction of the top cell in the fifth column. */
+    public static final float DEFAULT_LAST_TOP_RATIO = 0.57f;
+
+    private final float shortRatio;
+    private final float lastTopRatio;
+
     public Layout1433View(Context context) {
+        this(context, DEFAULT_SHORT_RATIO, DEFAULT_LAST_TOP_RATIO);
+    }
+
+    /**
+     * Creates the grid with custom proportions. shortRatio is the height fraction of each short
+     * cell in the first four columns and must lie strictly between 0 and 0.5, so the tall cell
+     * that takes the rest keeps a positive height. lastTopRatio is the height fraction of the top
+     * cell in the fifth column and must lie strictly between 0 and 1.
+     */
+    public Layout1433View(Context context, float shortRatio, float lastTopRatio) {
         super(context);
+        if (!(shortRatio > 0f && shortRatio < 0.5f)) {
+            throw new IllegalArgumentException("shortRatio must be between 0 and 0.5: " + shortRatio);
+        }
+        if (!(lastTopRatio > 0f && lastTopRatio < 1f)) {
+            throw new IllegalArgumentException("lastTopRatio must be between 0 and 1: " + lastTopRatio);
+        }
+        this.shortRatio = shortRatio;
+        this.lastTopRatio = lastTopRatio;
     }
 
     /**
      * Edges on the outer boundary get border fraction 1.0, and the two fractions on either side of
      * an inner seam add up to 1.0 (0.2/0.8, 0.33/0.67, 0.4/0.6, 0.5/0.5), so editing one cell's
      * border means editing its neighbour's too. At x = 1000 the columns start at 0, 200, 400, 600
-     * and 800.
+     * and 800. Heights follow shortRatio and lastTopRatio; the example heights in the comments
+     * below assume the defaults of 0.3 and 0.57.
      */
     @Override protected void layoutItems() {
         int leftW = x / 5;
-        // Short cells are 30% of the height, truncated to int, which is 300 at y = 1000. Each of
-        // the first four columns uses this height twice.
-        int leftTopH = (int) (y * 0.3f);
+        // Short cells are shortRatio of the height, truncated to int; with the default 30% that is
+        // 300 at y = 1000. Each of the first four columns uses this height twice.
+        int leftTopH = (int) (y * shortRatio);
         int leftTopRowX = 0;
         int leftTopRowY = 0;
 
@@ -85,8 +112,8 @@
         //第4张为第二列首张
         int rightFirstColX = leftW;
         // Column 2 starts at leftW and reverses column 1's order, putting the tall cell on top.
-        // Its seams at tallH and tallH + leftTopH (400 and 700) therefore never meet column 1's
-        // seams at 300 and 600.
+        // With the default ratio its seams at tallH and tallH + leftTopH (400 and 700) never meet
+        // column 1's seams at 300 and 600; a short ratio of 0.25 would line up 500 in both.
         int rightX2 = x / 5;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -240,8 +267,9 @@
         int lastColW = x - leftW - rightX2 - rightX2 - rightX5;
         // The fifth column's width is what remains after four x / 5 columns (200 at x = 1000, 203
         // at x = 1003), so truncation never leaves a gap at the right. The column splits once at
-        // 57% of the height, 570 at y = 1000, independent of the other columns' seams.
-        int lastTopH = (int) (y * 0.57f);
+        // lastTopRatio of the height, 570 at y = 1000 with the default 57%, independent of the
+        // other columns' seams.
+        int lastTopH = (int) (y * lastTopRatio);
         // Column 4's left edge plus its width, which is 800 at x = 1000.
         int lastColX = rightX3 + rightX5;
         itemView = new CommonItemView(getContext());
